When a prepaid allowances card is bound with an optional value missing, such as the calls standard rate, the text rate or price, the plan review date or the payment card line, that row's fallback runs and probably hides the row. When the same holder is later recycled for data that does have the value, the text is written but the row is never made visible again, so it stays hidden. Every optional row and line on the card should show whenever its value is present, however the holder was used before. Absent values should still behave as they do today.

This holder is a RecyclerView.ViewHolder, so the same instance and the same bound views are reused for many binds. Whatever one bind leaves on a view stays there until a later bind changes it. Both Cancellable overloads have to be judged with that in mind, not only on a freshly inflated card.

In Cancellable(PlanAllowancesCardRows), the four optional rows all work the same way. The model hands over a setTag value. When its onTransact() is true, its Cancellable() result is cast to CharSequence and set on a public TextView. Otherwise a fallback Runnable built with this holder runs: CallsRateRowHider, CallsRatePriceHider, TextsRateRowHider or TextsRatePriceHider. Cancellable(PlanCost) follows the same pattern for two lines. A present value goes through a getLifecycleCallbacksDispatcher consumer, PlanReviewDateSetter or PlanPaymentCardSetter. An absent one runs PlanReviewLineHider or PaymentCardLineHider.

The fallbacks are named as hiders, and the TextViews they would need to reach are all public: callsStandardRates, callsStandardRatesPrice, textAllowanceStandardRate, textAllowanceStandardRatePrice, planReviewsInDays and planPaymentCard. So the fallbacks probably set those views to GONE or INVISIBLE. The present branch never touches visibility. It only calls setText, or hands the value to the consumer. Once a row has been hidden on a holder, nothing in these two methods ever shows it again.

The method already deals with this same recycling problem for the card as a whole. It starts with allowancesStateLayout.setVisibility(View.VISIBLE), because an earlier a_() left the layout INVISIBLE. The rows need the same treatment. The present branch should make its own view visible before filling it.

Take a concrete case. A holder is first bound with the calls rate absent, so CallsRateRowHider runs and callsStandardRates is probably GONE. The holder is then recycled for a plan whose calls rate is present. Today setText writes the new string into a GONE TextView and the user sees no rates line at all. After the change, callsStandardRates is set to VISIBLE and then given the text, so the line appears.

A second case: the rate is present and the price is absent on the same bind. Today the rate text is set, keeping whatever visibility it had, and CallsRatePriceHider runs. After the change the rate is shown and the price fallback still runs. The two checks stay independent, which is what the existing comment about rate and price promises.

I could add a setVisibility call inside each of the six present branches. That would make six copies of the same if/else, each with one more line, and the next optional row would be just as easy to write without the restore. So I am folding the pattern into two private static helpers.

The first is showOptionalText, taking the setTag value, the TextView and the fallback. It is used by all four rate and price rows in Cancellable(PlanAllowancesCardRows). The second is showOptionalLine, taking the value, the View the consumer fills, the consumer and the fallback. It is used by the review-date and payment-card lines in Cancellable(PlanCost). Both helpers make the target VISIBLE first and then set the text or call accept(). When the value is absent they run the fallback and do nothing else.

The second helper has to stay separate. In Cancellable(PlanCost) the value is not plain text: it goes through accept() on the consumer, which probably formats it before writing to planReviewsInDays or planPaymentCard. Those setters and hiders are constructed with this holder, and they must keep doing their work, so they are still built and passed in.

The order of work is kept exactly. Each Runnable and consumer is still constructed before the presence check, now as arguments. The calls rate, calls price, calls progress, text remaining, text rate and text price are still set in the same sequence. The analytics write to cardUpdater.Cancellable followed by cancel() still comes last. The PlanCost method still wraps both fields with setTag.getDefaultImpl before checking them. Nothing changes for absent values: the same fallback runs and the helper adds nothing around it.

For the restore I use VISIBLE rather than remembering the previous state. A fallback might have left GONE or INVISIBLE, and setting VISIBLE undoes either. On a freshly inflated view that is already visible, the call costs nothing. One thing still has to be checked: whether any hider acts on a container around these TextViews instead of the TextView itself. If it does, restoring only the TextView would not be enough, and the helper would need that container as its target instead. The public fields the hiders can reach include these TextViews, so I expect they are the right targets.

The comments need updating to match. The block comment above the rate rows described the present branch as only setting text. It now has to say that the row is made visible first, and why. The PlanCost comment gets the same note. The file header said the overloads run a fallback for each absent value, and should now also say that present values show their row again. The comment about the price being checked on its own stays true as it is.

None of this touches the constructor, the ButterKnife-bound fields the generated binding assigns and clears, the state layout methods, or a_(). The field names and types stay as they are, so the binding class keeps compiling and assigning the same views.

A test should bind one holder twice on the same item view, for example with Robolectric. The first bind has every optional value absent, and the second has every value present. The test then asserts that callsStandardRates, callsStandardRatesPrice, textAllowanceStandardRate, textAllowanceStandardRatePrice, planReviewsInDays and planPaymentCard are all VISIBLE with the expected text. A mixed case should also be pinned: rate present and price absent must show the rate and leave the price to its fallback. Binding with all values absent after a full bind should still leave the rows the way the hiders leave them today.

@@ -4,7 +4,9 @@
  * presenter a value built from the host Activity and stores this holder in the presenter's
  * Cancellable field. onTransact() passes the data held in getDefaultImpl to the presenter. The two
  * Cancellable overloads fill the data, calls and texts rows and the plan review and payment lines,
- * running a fallback for each optional value that is absent. The other methods switch the
+ * running a fallback for each optional value that is absent and making a row visible again
+ * whenever its value is present, so a recycled holder does not keep a row hidden by an earlier
+ * bind. The other methods switch the
  * allowances and plan state layouts between their content and their Cancellable_3 view, and
  * a_(...) reports failures.
  */
@@ -166,41 +168,23 @@
 
         callsAllowanceRemaining.setText(allowancesModel.onTransact);
         setTag callsRates = allowancesModel.getDefaultImpl;
-        // Each optional row below follows one pattern: when the setTag value's onTransact() is
-        // true, its Cancellable() result is set as the text; otherwise the matching fallback
-        // Runnable, built with this holder, runs instead.
-        Runnable callsRatesFallback = new CallsRateRowHider(this);
-        if (callsRates.onTransact()) {
-            callsStandardRates.setText((CharSequence) callsRates.Cancellable());
-        } else {
-            callsRatesFallback.run();
-        }
+        // Each optional row below goes through showOptionalText: when the setTag value's
+        // onTransact() is true, the row's TextView is made visible again and its Cancellable()
+        // result is set as the text; otherwise the matching fallback Runnable, built with this
+        // holder, runs instead. Restoring visibility matters because a recycled holder still
+        // carries whatever an earlier fallback left on the row.
+        showOptionalText(callsRates, callsStandardRates, new CallsRateRowHider(this));
         // The price is checked on its own, so a rate line can be shown while its price falls back,
         // or the other way round.
         setTag callsRatesPrice = allowancesModel.Cancellable;
-        Runnable callsRatesPriceFallback = new CallsRatePriceHider(this);
-        if (callsRatesPrice.onTransact()) {
-            callsStandardRatesPrice.setText((CharSequence) callsRatesPrice.Cancellable());
-        } else {
-            callsRatesPriceFallback.run();
-        }
+        showOptionalText(callsRatesPrice, callsStandardRatesPrice, new CallsRatePriceHider(this));
         callsAllowanceProgressBar.setProgress(allowancesModel.cancel);
 
         textAllowanceRemaining.setText(allowancesModel.getLastCustomNonConfigurationInstance);
         setTag textRate = allowancesModel.getViewModelStore;
-        Runnable textRateFallback = new TextsRateRowHider(this);
-        if (textRate.onTransact()) {
-            textAllowanceStandardRate.setText((CharSequence) textRate.Cancellable());
-        } else {
-            textRateFallback.run();
-        }
+        showOptionalText(textRate, textAllowanceStandardRate, new TextsRateRowHider(this));
         setTag textRatePrice = allowancesModel.onCreate;
-        Runnable textRatePriceFallback = new TextsRatePriceHider(this);
-        if (textRatePrice.onTransact()) {
-            textAllowanceStandardRatePrice.setText((CharSequence) textRatePrice.Cancellable());
-        } else {
-            textRatePriceFallback.run();
-        }
+        showOptionalText(textRatePrice, textAllowanceStandardRatePrice, new TextsRatePriceHider(this));
 
         AllowancesCardAnalytics cardUpdater = asInterface;
         // The field is written before cancel() is called, so the call happens with this update's
@@ -215,25 +199,14 @@
 
         // This uses the same present-or-fallback choice as the rate rows, but a present value goes
         // to a consumer built with this holder through accept(), not straight into a TextView.
+        // The line the consumer fills is made visible first, for the same recycling reason.
         setTag cost = setTag.getDefaultImpl(costListener.getDefaultImpl);
-        getLifecycleCallbacksDispatcher costConsumer = new PlanReviewDateSetter(this);
-        Runnable costFallback = new PlanReviewLineHider(this);
-        if (cost.onTransact()) {
-            costConsumer.accept(cost.Cancellable());
-        } else {
-            costFallback.run();
-        }
+        showOptionalLine(cost, planReviewsInDays, new PlanReviewDateSetter(this), new PlanReviewLineHider(this));
 
         // This is decided independently of the review date above, so either line can be shown
         // without the other.
         setTag costPrice = setTag.getDefaultImpl(costListener.cancel);
-        getLifecycleCallbacksDispatcher costPriceConsumer = new PlanPaymentCardSetter(this);
-        Runnable costPriceFallback = new PaymentCardLineHider(this);
-        if (costPrice.onTransact()) {
-            costPriceConsumer.accept(costPrice.Cancellable());
-        } else {
-            costPriceFallback.run();
-        }
+        showOptionalLine(costPrice, planPaymentCard, new PlanPaymentCardSetter(this), new PaymentCardLineHider(this));
 
     }
 
@@ -339,4 +312,32 @@
         allowancesStateLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills one optional text row. When the value's onTransact() is true, the row is made VISIBLE
+     * before its Cancellable() result is set as the text, undoing any GONE or INVISIBLE state a
+     * fallback left on this recycled holder. Otherwise only the fallback runs.
+     */
+    private static void showOptionalText(setTag value, TextView row, Runnable fallback) {
+        if (value.onTransact()) {
+            row.setVisibility(View.VISIBLE);
+            row.setText((CharSequence) value.Cancellable());
+        } else {
+            fallback.run();
+        }
+    }
+
+    /**
+     * Fills one optional line through a consumer. When the value's onTransact() is true, the line
+     * is made VISIBLE before its Cancellable() result goes to the consumer's accept(). Otherwise
+     * only the fallback runs.
+     */
+    private static void showOptionalLine(setTag value, View line, getLifecycleCallbacksDispatcher consumer, Runnable fallback) {
+        if (value.onTransact()) {
+            line.setVisibility(View.VISIBLE);
+            consumer.accept(value.Cancellable());
+        } else {
+            fallback.run();
+        }
+    }
+
 }
